The comparison loses data when a product lists several attributes with the same code, such as two colours. Extra entries in the second product vanish, and the row can claim the products match when they do not. Extra entries in the first product become separate rows, all set against the same single value.

Every value should reach the comparison. Each code should give one row, labelled by its first entry, with each distinct value shown once, separated by a comma and a space. A row should count as different only when the sets of values differ, regardless of order. Attributes with unique codes should come out as they do now.

The attribute merge walks the first product's list sorted by label and, for each entry, looks up a counterpart in the second list with `find` on `code`. That returns one entry at most, and the comment above the loop says so openly. The second pass then takes the second product's entries and keeps only those whose code never occurs in the first list. Between the two passes there is a hole: an entry of the second product whose code does occur in the first, but which is not the first match, is picked up by neither.

A small input shows it. Let the first product have a colour entry with value Red, and the second have two entries under that same code, Red and then Blue. The first loop finds Red, builds a row with Red on both sides, and sets `valueDifference` to false. The second loop reaches Blue, finds the code in the first list, and skips it. The result is one row saying that the products are equal, and Blue appears nowhere. For a comparison this is the worst kind of error, since it hides exactly what the user came to see.

The mirrored input fails in another way. With Red and Blue in the first product and Blue and Red in the second, the loop runs twice, and both times `find` returns Blue. That yields a row of Red against Blue marked as different, and a row of Blue against Blue marked as equal. Both products offer the same two colours, yet one row reports a difference, and the second product's Red is never shown. The cause in both cases is that the code treats `code` as unique within a list while nothing in the function enforces that.

I want to make the code the unit of comparison. Both lists get grouped by `code` up front, and each group becomes a single row. The first pass goes over the first product's groups and looks up the second product's group for the same code; the second pass goes over the second product's groups and keeps those whose code is absent from the first map. Every entry belongs to exactly one group and every group ends up in exactly one row, so no value can fall between the passes any more.

The alternative closest to the present shape is to keep one row per entry and pair duplicates by position, or by equal value with the leftovers set against a dash. Pairing by position would still mark Red and Blue against Blue and Red as two differences. Pairing by value gives correct flags, but it spreads one attribute over several rows with the same label, and a dash there would suggest that the product lacks the attribute when it only lacks one of the values. Joining the values in one row avoids both, and the text row already has one value slot per product.

The difference flag needs its own comparison and should not be derived from the joined texts. "Red, Blue" and "Blue, Red" are different strings but the same offer, so I compare the values as sets. A value listed twice under one code carries no extra information either, so it is displayed once and does not affect the flag. The displayed order stays the order in which each product lists its values, which means that two equal rows may read in a different order; I accept that rather than rearranging one product's data to suit the other.

With the new lines, the first example gives one row with Red on the first side, "Red, Blue" on the second, and `valueDifference` true. The second example gives one row with "Red, Blue" against "Blue, Red" and `valueDifference` false. When a code exists on one side only, its values are joined in the same way, the other side still shows `EMPTY_TEXT_ATTRIBUTE`, and the flag remains true.

Ordering needs some care. `groupBy` keeps keys in the order of first appearance, and I sort the groups by the label of their first entry. As `sortedBy` is stable, lists without repeated codes produce rows in the same order as before, including ties between equal labels. A group of one joins to its bare value, and comparing two sets of one value is the same as comparing the values, so such rows keep their contents too. Where entries under one code carry different labels, the row takes the label of the first entry, from the first product if it has the code.

Two consequences deserve attention. Repeated codes now give fewer rows than before, even when the second list is empty, so anything that counts rows would notice; that is the intended result. Also, grouping trusts `code` to identify an attribute. If the backend ever sent unrelated attributes under one blank code, they would be merged, though the current lookup already pairs those wrongly, so it is probably a data question that still has to be checked on its own.

Tests should pin down both examples with their exact texts and flags, and a repeated code that exists only in the first product and only in the second. One case with the same value listed twice on one side and once on the other should expect no difference and a single occurrence in the text. A last case with unique codes and unsorted labels should confirm that the order of shared, first-only and second-only rows is unaffected. The comments that describe using only the first match have to change along with the code, because they would otherwise document the fault as a rule.

@@ -1,8 +1,9 @@
 /*
  * Maps products into models for a two-product comparison view. Product lists become
  * CompareProductModel entries, and a rating row is built when at least one product exists.
- * Attribute lists are merged by code into text rows: shared ones first, then those only in the
- * first product, then those only in the second, with "-" filling the missing side.
+ * Attribute lists are merged by code into text rows, one row per code with its values joined:
+ * shared ones first, then those only in the first product, then those only in the second, with
+ * "-" filling the missing side.
  */
 package ua.com.garralor.valsarex.ui.product.compare
 
@@ -51,41 +52,45 @@
     firstProductAttr: List<ProductAttribute>,
     secondProductAttr: List<ProductAttribute>,
 ): List<CompareProductAttrsModel> {
+    // A product may list several values of one attribute as separate entries with the same code, so
+    // entries are grouped by code first and each code gives exactly one row.
+    val firstAttrsByCode = firstProductAttr.groupBy { it.code }
+    val secondAttrsByCode = secondProductAttr.groupBy { it.code }
+
     val same = mutableListOf<CompareProductAttrsModel>()
     val different = mutableListOf<CompareProductAttrsModel>()
     val intersect = mutableListOf<CompareProductAttrsModel>()
 
-    // Sorting by label orders the rows inside each group. Matching uses code, so attributes that
-    // share a code but have different labels still pair up, and only the first match in the second
-    // list is used.
-    firstProductAttr.sortedBy { it.label }.forEach { productAttr ->
-        val similarProductAttr = secondProductAttr.find { it.code == productAttr.code }
-        if (similarProductAttr == null) {
+    // Sorting by label orders the rows inside each section. Matching uses code, so attributes that
+    // share a code but have different labels still pair up, and the row takes the label of the
+    // first entry in the first product.
+    firstAttrsByCode.entries.sortedBy { it.value.first().label }.forEach { (code, productAttrs) ->
+        val similarProductAttrs = secondAttrsByCode[code]
+        if (similarProductAttrs == null) {
             different += CompareProductAttrsModel.Text(
-                label = productAttr.label,
+                label = productAttrs.first().label,
                 valueDifference = true,
-                firstProductValue = productAttr.value,
+                firstProductValue = productAttrs.joinValues(),
                 secondProductValue = EMPTY_TEXT_ATTRIBUTE,
             )
         } else {
             same += CompareProductAttrsModel.Text(
-                label = productAttr.label,
-                valueDifference = productAttr.value != similarProductAttr.value,
-                firstProductValue = productAttr.value,
-                secondProductValue = similarProductAttr.value,
+                label = productAttrs.first().label,
+                valueDifference = !productAttrs.hasSameValues(similarProductAttrs),
+                firstProductValue = productAttrs.joinValues(),
+                secondProductValue = similarProductAttrs.joinValues(),
             )
         }
     }
 
     // Attributes present only in the second product
-    secondProductAttr.sortedBy { it.label }.forEach { productAttr ->
-        val similarProductAttr = firstProductAttr.find { it.code == productAttr.code }
-        if (similarProductAttr == null) {
+    secondAttrsByCode.entries.sortedBy { it.value.first().label }.forEach { (code, productAttrs) ->
+        if (code !in firstAttrsByCode) {
             intersect += CompareProductAttrsModel.Text(
-                label = productAttr.label,
+                label = productAttrs.first().label,
                 valueDifference = true,
                 firstProductValue = EMPTY_TEXT_ATTRIBUTE,
-                secondProductValue = productAttr.value,
+                secondProductValue = productAttrs.joinValues(),
             )
         }
     }
@@ -93,4 +98,15 @@
     return same + different + intersect
 }
 
+// Keeps the order in which the product lists its values and shows a repeated value once.
+private fun List<ProductAttribute>.joinValues(): String {
+    return map { it.value }.distinct().joinToString(ATTRIBUTE_VALUES_SEPARATOR)
+}
+
+// Compared as sets, so neither the order of the values nor a repeated value counts as a difference.
+private fun List<ProductAttribute>.hasSameValues(other: List<ProductAttribute>): Boolean {
+    return map { it.value }.toSet() == other.map { it.value }.toSet()
+}
+
 private const val EMPTY_TEXT_ATTRIBUTE = "-"
+private const val ATTRIBUTE_VALUES_SEPARATOR = ", "
